Tapping a course header can crash the course list. When the configured theme colour is a non-empty string that `Color.parseColor` cannot read, the click handler throws halfway through. By then the row is already marked selected and its topics requested, but the header is left unstyled.

The colour choice is also hard to follow. It is spread over three nested branches, with a later override that silently replaces an earlier colour.

A malformed theme colour should fall back to the green default. The styles, their order of precedence and everything else the tap does should stay as they are.

When a header that is not selected is tapped, the listener clears the previous selection. It then records the new header, number view, name view and layout on the adapter and asks the fragment to load the course's topics. Only after all that does it style the row. The styling is a three-level if/else. The MAVERICKS service URL gives the `mav_color` colour and the `course_selected_mav` drawable. Otherwise, bundle values 2, 3, 4 or 5 give `edcoach_dark` and `course_selection_edcoach`. Otherwise, the theme string or the green resource is applied, an FES URL check paints `light_orange` over that, and the kids drawable is set on both the header binding and the tapped view before `applyThemeColors` runs.

The real weakness is in that last branch. If `APPLICATION_COLOR_THEME` is non-empty, it goes straight to `Color.parseColor`, which throws `IllegalArgumentException` on anything it cannot read. Take a theme string of "0x12AB34": it has no leading hash and is not a colour name, so parsing fails and the exception leaves `onClick`. At that point the view is already selected, the adapter fields already point at the new row, the topic load has already been requested and the name text is white. The header drawable, the tapped view's background and `applyThemeColors` never run. Even if something higher up swallowed the exception, the selection would be half-styled.

The exception is thrown before the FES check, which makes it worse. With an FES service URL, the theme colour is overwritten anyway, yet a bad theme string still crashes the tap. The theme string only ever mattered when FES is absent, but it is parsed regardless.

The colour logic itself hides this. Each branch repeats the same two calls, setting the layout background and the number text colour, with a different colour. In the third branch, when the URL contains FES, those calls happen twice, and the second pair wins. Reading the branch, it is not obvious that the theme colour is dead whenever the URL contains FES.

I want to separate deciding from applying. One small method works out the single accent colour the selected row should use. The click handler then applies it once to `courseLayout` and `numberTopic`. The precedence becomes a straight sequence of early returns: MAVERICKS first, then the bundle check, then FES, then the theme string, then green. This is exactly the order the nested branches produce today, including FES beating the theme. The theme parsing gets its own method, which returns the green resource when the string is empty or when `Color.parseColor` rejects it.

The drawables and the extra work of the kids style still depend on which style applies, so a short if/else-if/else remains in `onClick`. MAVERICKS sets `course_selected_mav` on the header binding. Edcoach sets `course_selection_edcoach`. The last style sets `course_selected_kids` on the header binding and on `v`, then calls `adapter.applyThemeColors()`. These are the same calls as now, gated by the same conditions. I considered collapsing the drawables into the resolver as well. But only the last style touches `v` and calls `applyThemeColors`, so a second resolver would have to return more than a resource id. The small branch is clearer.

The bundle test becomes a helper that calls `ApplicationUtil.checkApplicationBundle` once and compares the stored result with 2, 3, 4 and 5. It is evaluated only when the URL does not contain MAVERICKS, just as now. This is a side effect of the restructuring rather than its goal. The helper is probably a pure lookup, so reading it once rather than up to four times should not change anything. That is worth confirming in `ApplicationUtil`.

I keep each colour source as it is today. `mav_color` and `edcoach_dark` still come from `ContextCompat.getColor` on the adapter's context. `light_orange` and `color_green` still come from `ApplicationUtil.getApplicatioContext().getResources().getColor`. Unifying these would be a separate decision, and could matter if the two contexts ever carry different themes.

Here are the examples. With no MAVERICKS or FES in the URL, a bundle value of 1 and a theme of "#12AB34", the layout and number text end up with that colour both before and after, and the kids drawable and `applyThemeColors` follow as before. With the same setup but a theme of "0x12AB34", the current code throws from `Color.parseColor`. The new code gives the green resource to both views and finishes the kids styling. With FES in the URL and a theme of "0x12AB34", the current code also throws. The new code never parses the theme and uses `light_orange`, which is what a valid theme would have produced as well.

Some things stay the same. The position is still written before the selection check. An already-selected header still only records its position. The reset of the previous selection, the casts, the topic load and the recording of `selectedLayout` and `nameView` are untouched, and they still run before the styling. The header comment needs updating, because it describes three branches chosen partly by the theme colour. It should now describe the three styles, the accent precedence within the last style, and the green fallback. The inline comments about branch order and the FES override move onto the new helpers, so no stale comment remains in `onClick`.

A test should cover the precedence and the fallback. A MAVERICKS URL wins even with an edcoach bundle. Bundles 2 through 5 give `edcoach_dark` when the URL has no MAVERICKS. FES beats a valid theme colour. A valid theme beats green. An empty theme gives green, and an unparsable theme gives green without an exception. Another case should check that `applyThemeColors` and the background on `v` happen only in the last style. These are easiest to check by calling `resolveAccentColor` with the two booleans and controlling the static strings, then asserting on the returned colour int.

The adapter still constructs the listener with itself, the position and the view holder, and that signature is unchanged. The new methods are private, so nothing outside the class gains or loses a name. The only outward difference is that an unparsable theme no longer throws and the selected row is fully styled.

@@ -4,8 +4,9 @@
  * second name view). This listener first resets those fields' views to unselected colours, then
  * points them at the tapped row's views, so one header at a time is styled as selected. Tapping a
  * header that is already selected only records its position. The new row's colours come from one
- * of three branches, chosen by the service URL, the application bundle check and the configured
- * theme colour.
+ * of three styles, chosen by the service URL and the application bundle check. The third style
+ * takes its accent from the FES URL, the configured theme colour or green, in that order, and a
+ * theme colour that cannot be parsed falls back to green instead of throwing.
  */
 package app.recording.list;
 
@@ -67,45 +68,59 @@
             adapter.selectedLayout = holder.binding.courseLayout;
             adapter.nameView = holder.binding.courseFullName;
 
-            // Branch order decides the colours: the URL check wins over the bundle check. In the
-            // last branch the FES URL check runs after the theme or green colour is set, so it
-            // overrides both.
-            if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-                holder.binding.courseLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.mav_color));
-                holder.binding.numberTopic.setTextColor(ContextCompat.getColor(adapter.context, R.color.mav_color));
+            // The style is decided once: the MAVERICKS URL wins over the bundle check, and the
+            // accent colour for the layout and the number text is resolved in a single place.
+            boolean mavericks = ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS);
+            boolean edcoach = !mavericks && isEdcoachBundle();
+            int accentColor = resolveAccentColor(mavericks, edcoach);
+            holder.binding.courseLayout.setBackgroundColor(accentColor);
+            holder.binding.numberTopic.setTextColor(accentColor);
+
+            if (mavericks) {
                 holder.binding.courseHeader.setBackground(adapter.context
                         .getDrawable(R.drawable.course_selected_mav));
+            } else if (edcoach) {
+                holder.binding.courseHeader.setBackground(adapter.context
+                        .getDrawable(R.drawable.course_selection_edcoach));
             } else {
-                // Bundle values 2, 3, 4 and 5 share one style; checkApplicationBundle is called
-                // once for each compared value.
-                if (ApplicationUtil.checkApplicationBundle(adapter.context) == 3 || ApplicationUtil.checkApplicationBundle(adapter.context) == 2 || ApplicationUtil.checkApplicationBundle(adapter.context) == 4 || ApplicationUtil.checkApplicationBundle(adapter.context) == 5) {
-                    holder.binding.courseLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.edcoach_dark));
-                    holder.binding.numberTopic.setTextColor(ContextCompat.getColor(adapter.context, R.color.edcoach_dark));
-                    holder.binding.courseHeader.setBackground(adapter.context
-                            .getDrawable(R.drawable.course_selection_edcoach));
-                } else {
-                    // An empty theme string falls back to the green resource; a non-empty one goes
-                    // to Color.parseColor, which throws IllegalArgumentException on text it cannot
-                    // parse.
-                    if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
-                        holder.binding.courseLayout.setBackgroundColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-                        holder.binding.numberTopic.setTextColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-                    } else {
-                        holder.binding.courseLayout.setBackgroundColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-                        holder.binding.numberTopic.setTextColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-                    }
-                    if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)) {
-                        holder.binding.courseLayout.setBackgroundColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange));
-                        holder.binding.numberTopic.setTextColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange));
-                    }
-                    holder.binding.courseHeader.setBackground(adapter.context.getDrawable(R.drawable.course_selected_kids));
-                    // This branch alone also sets the tapped view's own background and calls
-                    // applyThemeColors; the other two style only the layout, the number text and
-                    // the header binding.
-                    v.setBackground(adapter.context.getDrawable(R.drawable.course_selected_kids));
-                    adapter.applyThemeColors();
-                }
+                holder.binding.courseHeader.setBackground(adapter.context.getDrawable(R.drawable.course_selected_kids));
+                // This style alone also sets the tapped view's own background and calls
+                // applyThemeColors; the other two style only the layout, the number text and
+                // the header binding.
+                v.setBackground(adapter.context.getDrawable(R.drawable.course_selected_kids));
+                adapter.applyThemeColors();
             }
         }
     }
+
+    // Bundle values 2, 3, 4 and 5 share the edcoach style; the bundle is read once per tap.
+    private boolean isEdcoachBundle() {
+        int bundle = ApplicationUtil.checkApplicationBundle(adapter.context);
+        return bundle == 2 || bundle == 3 || bundle == 4 || bundle == 5;
+    }
+
+    // Precedence of the accent colour: MAVERICKS, then the edcoach bundle, then the FES URL,
+    // then the configured theme colour, then green.
+    private int resolveAccentColor(boolean mavericks, boolean edcoach) {
+        if (mavericks)
+            return ContextCompat.getColor(adapter.context, R.color.mav_color);
+        if (edcoach)
+            return ContextCompat.getColor(adapter.context, R.color.edcoach_dark);
+        if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES))
+            return ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange);
+        return parseThemeColor();
+    }
+
+    // An empty theme string, or one that Color.parseColor rejects, falls back to the green
+    // resource instead of throwing out of the click handler.
+    private int parseThemeColor() {
+        int green = ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green);
+        if (ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty())
+            return green;
+        try {
+            return Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME);
+        } catch (IllegalArgumentException e) {
+            return green;
+        }
+    }
 }
